Product detail always opens on the main page, so a link that means to show the product's detail or service information makes the user load the product and then tap through. Callers should be able to pass a "startPage" extra (1 or 2) to land there once the product has loaded.

Today the screen always starts on page 0. The productDetailData observer runs onProductLoaded and then sends the supply, rule and type requests, and nothing after that looks at the Intent. Pages 1 and 2 are only reached through the evaluate helper's page switcher, which ignores taps until productInfo is set. A caller that wants to open the detail page or the service page directly has no way to ask for it.

The natural point to act is inside that observer, right after the three follow-up requests. By then onProductLoaded has filled productInfo, and showPage can create the fragment it needs. I read the extra there rather than in initView, so it needs no extra field. Reading it earlier would also be wrong, because switching before the product exists is exactly what the page switcher refuses to do. Only 1 and 2 are honoured. 0 is already the starting page, and any other value would make showPage hide everything, so those values are ignored. The extra is removed from the Intent once it is used, so a later emission of productDetailData does not pull the user away from whatever page they moved to.

Back behaviour needs no change. onBackPressed already returns from pages 1 and 2 to page 0 before finishing, so a user who lands on the service page still has one back press to reach the main detail page. The main fragment stays added, because initData added it and showPage only hides it. The class header comment should mention the new extra.

Take two examples. With no extra, or with "startPage" 0, the value read is 0, nothing changes, and currentPage stays 0. With "startPage" 2, today the user sees page 0. After the change, showPage(2) runs on the first load: currentPage becomes 2 and detailParentLayout becomes GONE. One back press then returns to page 0. A test should start the activity with startPage 2 and assert those values. It should also check that an out-of-range value such as 5 leaves currentPage at 0.

@@ -8,7 +8,9 @@
  * into onBuyClick, which opens the fragment's spec picker or calls the text callback;
  * requestProductDetail later resolves a spec to an ext id, and the productExtData observer either
  * adds to cart or opens confirm order depending on sourceType. showPage switches among three
- * fragments in R.id.content, and onBackPressed returns to page 0 before closing.
+ * fragments in R.id.content, and onBackPressed returns to page 0 before closing. An optional
+ * "startPage" extra of 1 or 2 opens the detail or service page once the first product load
+ * arrives.
  */
 package com.shop.app.mall;
 
@@ -630,6 +632,15 @@
                             map.put("type", type);
                             map.put("id", productId);
                             getViewModel().requestTypeInfo(map);
+
+                            // A caller may ask to land on the detail page (1) or the service page (2)
+                            // instead of the main page. The extra is removed once used so a later
+                            // emission of productDetailData does not switch pages again.
+                            int startPage = getIntent().getIntExtra("startPage", 0);
+                            if (startPage == 1 || startPage == 2) {
+                                getIntent().removeExtra("startPage");
+                                showPage(startPage);
+                            }
                         }
                     }
                 });
